When someone has scrolled to the bottom of a post's comments just to read, without touching the comment input, a comment that arrives then is added out of sight and the list stays put. The list should follow new comments while its end is on screen, and stop once the user scrolls up. Comments appearing on a post that had none should not move the list.

The list is kept at its last row by the flag keyboardScrollToComment. As the file's header comment says, the flag is set by focusing the input, adding a photo or sending, so it records what the user does with the input and not where the list is. A reader who opens a post and scrolls down by hand therefore has the flag unset. The pinning effect runs when lastItemIndex grows, but without the flag it does not scroll, and the new comment pushes the end spacer down, probably off the screen.

The pinning effect already does what I need once the flag is set: it scrolls to the last item whenever the item count changes, and it clears the flag when the user scrolls up. So I only add one more reason to set the flag and leave the scrolling where it is. Calling animateScrollToItem from a second effect would compete with the first one. It would also be fragile inside a collector, because a drag that interrupts the animation cancels the coroutine, and the collector would end with it.

Checking isLastItemSelected after the comment has arrived is too late, since by then the spacer may already be out of view. I need the value from the previous layout. For that reason I collect lastItemIndex and isLastItemSelected together through snapshotFlow and compare each pair with the one before it. Take 3 comments, where the last index is 5 and the end is visible. A fourth comment turns the pair (5, true) into something like (6, false). Today the flag stays false and nothing scrolls. With the new effect wasAtEnd is true and 6 is greater than 5, so the flag is set and the list moves to index 6. If the previous pair was (5, false), the flag is left alone.

The case that needs care is a short post whose comments load after the screen opens. With no comments the list has three rows and its last index is 2, and the end may be visible simply because everything fits. If five comments then load, the pair goes from (2, true) to a last index of 7, and following it would pull the reader away from the post. I therefore require the previous last index to be above 2. The cost is that the very first comment on an empty post is not followed either, which I accept because the index cannot tell the two situations apart.

Deleting a comment lowers the index, so it never sets the flag. The first layout cannot set it either, because wasAtEnd starts as false. The header comment needs to mention the new trigger. A UI test should pin four cases: a comment arriving at the bottom is scrolled into view, one arriving while the user is further up leaves the position alone, scrolling up after a follow stops further following, and comments loading into an empty post do not move the list.

@@ -4,8 +4,9 @@
  * delete dialogs. The list always has the same order: post header, comments header, one row per
  * comment, then an end spacer. The open mode picks the first visible row and may put focus in the
  * comment input. Focusing the input, adding a photo or sending sets a flag that keeps the list
- * scrolled to its last row until the user scrolls up. Comment and post actions go to the
- * presenter, and navigation goes to the callbacks.
+ * scrolled to its last row until the user scrolls up. A further comment that arrives while the end
+ * of the list is on screen sets the same flag. Comment and post actions go to the presenter, and
+ * navigation goes to the callbacks.
  */
 package projects.ui.components
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -169,6 +171,26 @@
                     focusManager.clearFocus()
                 }
             }
+            // A comment that arrives while the end spacer is on screen sets the flag as well, so
+            // the pinning effect below follows it. The new row may push the spacer off screen, so
+            // the position from before the list grew is what counts.
+            LaunchedEffect(lazyListState) {
+                // Last index without comments: post header, comments header, end spacer. Comments
+                // that load into such a list must not pull the user away from the post.
+                val emptyListLastIndex = 2
+                var previousLastIndex = -1
+                var wasAtEnd = false
+                snapshotFlow { lastItemIndex to isLastItemSelected }
+                    .collect { (currentLastIndex, isAtEnd) ->
+                        val hadComments = previousLastIndex > emptyListLastIndex
+                        val hasNewComment = currentLastIndex > previousLastIndex
+                        if (wasAtEnd && hadComments && hasNewComment) {
+                            keyboardScrollToComment = true
+                        }
+                        previousLastIndex = currentLastIndex
+                        wasAtEnd = isAtEnd
+                    }
+            }
             // While the flag is set, the list is scrolled back to the last item each time the item
             // count or the scroll progress changes. For example, a newly posted comment raises
             // lastItemIndex and re-runs this. Once the scroll state reports scrolling up, away from
